The distance tag on search results turns anything from 1000 m upward into whole kilometres by integer division. A place 2500 m away reads "2公里" and one 1999 m away reads "1公里", so nearby results a few hundred metres apart all show the same figure. Screens that rank places by closeness need more precision than that. The adapter should offer an opt-in way to show kilometre distances rounded to one decimal place, so 2500 m reads 2.5. Existing screens must keep today's text unless they ask for the finer form. Metre readings below 1000 m stay as they are.

Today the adapter computes the distance in mode 1 from one of two reference points. It uses nearbyPoi when that is set and falls back to MyApplication.poi otherwise. Both paths cast the result of DistanceUtil.getDistance to an int of metres. Each branch then makes the same three-way choice. A distance between 1 and 999 shows as whole metres. A distance of 1000 or more shows as distance / 1000 followed by 公里. A distance of 0 hides the tag. Apart from the reference point, the only difference between the branches is that the fallback text starts with 距离您.

The weakness is the integer division. It does not round, it truncates. Everything from 1000 m to 1999 m reads 1公里, and everything from 2000 m to 2999 m reads 2. A result 1999 m away and one 1001 m away look equally far, and the actual error is close to a full kilometre. The comment above the first branch says as much: 2500 m reads 2. For a list of search results the user will pick from, that is coarse exactly where the numbers matter.

The obvious move would be to switch the arithmetic to one decimal everywhere. But the setting screen is a real caller. It builds the adapter with MyApplication.poi as nearbyPoi and sets the mode from its own type field. Any text it shows today should not change underneath it without being asked for. So I make the finer form opt-in. It is a boolean field, off by default, with a fluent setter shaped like setMode: it assigns the field and returns this, so it chains the same way. With the field off, every string the adapter produces is byte for byte what it produces now.

The duplicated formatting is the second thing that shapes the change. If I add the decimal logic inline, both branches grow a fourth case, and the two copies can drift apart. Instead I pull the numeric part into a private helper that takes the int distance and returns just the number and unit: "999米", "2公里" or "2.5公里". Each branch keeps its own framing. The nearbyPoi branch wraps the helper's result in brackets, and the fallback branch puts 距离您 and brackets around it. The helper has no reason to know about either prefix.

With the helper in place, each branch's condition collapses to distance greater than 0 versus everything else. The old pair of conditions was 1000 > distance && distance > 0, then 1000 <= distance. Together they cover exactly distance > 0, and the leftover else covers 0 and below. So a single test on distance > 0 keeps the same split between showing and hiding the tag. The metre-versus-kilometre choice moves into the helper, which tests distance < 1000. For any positive distance that picks the same side as before.

For the rounding I avoid String.format and floating point. Those would bring in a Locale argument and a new import, and they give "2.0" style strings that then need trimming. Integer arithmetic is enough. I take tenths as (distance + 50) / 100, which rounds half up to the nearest hundred metres. If tenths is a multiple of ten, the helper returns tenths / 10 with 公里. Otherwise it returns tenths / 10, a dot, tenths % 10, and 公里. That gives "2.5", not "2.50", and "2", not "2.0", which matches how the whole-kilometre form looks.

Two worked examples. Take 2500 m from nearbyPoi. Today the branch shows "[2公里]". With the option off, the helper's whole-kilometre path returns 2500 / 1000 = 2, so the tag is still "[2公里]". With the option on, tenths is 2550 / 100 = 25, which is not a multiple of ten, so the tag becomes "[2.5公里]". Now take 1960 m measured from MyApplication.poi. Today that is "距离您[1公里]", and it stays so with the option off. With it on, tenths is 2010 / 100 = 20, so the text is "距离您[2公里]". Rounding can lift a value into the next whole kilometre, which is the point.

Edge cases around the boundaries. At 999 m the helper takes the metre path whatever the option is, so it is "999米" as today. The cast happens before the helper sees the value, so 999.9 m is already 999 there. At exactly 1000 m the precise path gives tenths = 1050 / 100 = 10, so "1公里", the same as the truncating path. Just below a whole kilometre, 1949 m gives tenths 19 and "1.9", and 1950 m gives tenths 20 and "2". That is plain half-up behaviour. A distance of 0 never reaches the helper, because both branches still hide infoView for it. Negative values cannot come from a distance function, and even if they did they would fall into the same hidden case as before.

Modes 2 and 3 do not change. That else block still sets the action label and hides infoView, so the new option has no visible effect there. Nor does it affect bus or subway line results, which never enter either distance branch. The option only changes how a shown distance is spelled, not when one is shown.

Several comments become stale and need updating. The comment above the first branch describes integer division as the only behaviour, so I rewrite it to describe the helper and point at the option. The comment on the fallback branch says it uses the same ranges as the branch above with a prefix addressing the user. That is still true, so it stays. The class header lists what each mode shows and how the list is refilled. I add a sentence there saying the setter switches kilometre readings from whole kilometres to one decimal place. The field itself gets a doc comment stating the default and the two examples, in the style of the comment on mode.

Nothing else in the adapter's contract moves. The constructor signature, getPoiList, setPoiList and its refill rule all stay as they are. So do the listener interface and getItemCount. The test that reaches into the adapter through getPoiList keeps working, because that method is not touched. Since the setter returns the adapter, a caller can chain it with setMode in either order.

A test should pin down the helper's output through the bound infoView text. With the option off, it should check that 2500 m and 1999 m still read 2公里 and 1公里. With the option on, 2500 m should read 2.5公里, 1960 m 2公里, 1949 m 1.9公里, and 1000 m 1公里. Both on and off, 999 m should read 999米, and 0 should leave the tag hidden. It should cover both the bracket-only form from nearbyPoi and the 距离您 form from MyApplication.poi, so that the shared helper is exercised through both framings.

@@ -4,7 +4,8 @@
  * a set-as-home label and 3 a set-as-company label. Distance is measured from nearbyPoi when it is
  * given, else from MyApplication.poi, and bus or subway line results get neither a distance nor an
  * action button. Taps on the button and on the row go to OnSelectSearchResultListener, and
- * setPoiList refills the held list without notifying.
+ * setPoiList refills the held list without notifying. setPreciseKilometers switches distances of
+ * 1000 m or more from whole kilometers to kilometers rounded to one decimal place.
  */
 package com.obmetra.panorama.ui.map.dialog;
 
@@ -52,6 +53,18 @@
         return this;
     }
 
+    /**
+     * Off by default: from 1000 m the distance tag shows whole kilometers by integer division, so
+     * 2500 m reads 2. When on, kilometers are rounded half up to the nearest tenth, so 2500 m reads
+     * 2.5 and 1960 m reads 2; distances below 1000 m still show whole meters.
+     */
+    private boolean preciseKilometers = false;
+
+    public SelectHomeCompanyAdapter setPreciseKilometers(boolean preciseKilometers) {
+        this.preciseKilometers = preciseKilometers;
+        return this;
+    }
+
     private OnSelectSearchResultListener listener;
 
     public SelectHomeCompanyAdapter(Context context, List<PoiBean> poiList, PoiBean nearbyPoi) {
@@ -108,12 +121,11 @@
                 int distance = (int) DistanceUtil.getDistance(new LatLng(nearbyPoi.getLatitude(), nearbyPoi.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()));
 
                 holder.infoView.setVisibility(View.VISIBLE);
-                // Under 1000 m the tag shows whole meters; from 1000 m it shows whole kilometers
-                // by integer division, so 2500 m reads 2; a distance of 0 hides the tag.
-                if (1000 > distance && distance > 0) {
-                    holder.infoView.setText("[" + distance + "米]");
-                } else if (1000 <= distance) {
-                    holder.infoView.setText("[" + distance / 1000 + "公里]");
+                // A positive distance is shown in brackets as formatDistance spells it: whole
+                // meters under 1000 m, kilometers from there (whole, or to one decimal place when
+                // preciseKilometers is on); a distance of 0 hides the tag.
+                if (distance > 0) {
+                    holder.infoView.setText("[" + formatDistance(distance) + "]");
                 } else {
                     holder.infoView.setVisibility(View.GONE);
                 }
@@ -124,10 +136,8 @@
                 int distance = (int) DistanceUtil.getDistance(new LatLng(MyApplication.poi.getLatitude(), MyApplication.poi.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude()));
 
                 holder.infoView.setVisibility(View.VISIBLE);
-                if (1000 > distance && distance > 0) {
-                    holder.infoView.setText("距离您[" + distance + "米]");
-                } else if (1000 <= distance) {
-                    holder.infoView.setText("距离您[" + distance / 1000 + "公里]");
+                if (distance > 0) {
+                    holder.infoView.setText("距离您[" + formatDistance(distance) + "]");
                 } else {
                     holder.infoView.setVisibility(View.GONE);
                 }
@@ -171,6 +181,25 @@
         });
     }
 
+    /**
+     * Number and unit of a distance tag, without brackets or prefix. Under 1000 m it is whole
+     * meters; from 1000 m it is whole kilometers by integer division, or, when preciseKilometers
+     * is on, kilometers rounded half up to one decimal place with a trailing .0 left out.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        if (!preciseKilometers) {
+            return distance / 1000 + "公里";
+        }
+        int tenths = (distance + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
     @Override
     public int getItemCount() {
         return poiList == null ? 0 : poiList.size();
